Setting up a ResultCallback is fragile. A caller passes a bare number for the kind and then assigns untyped fields one at a time. A value in the wrong field, or a forgotten one, compiles cleanly and only shows up when the callback runs, far from where it was built.

For each of the four jobs, we want a way to get a ready callback in one step, with the captured values checked by the compiler and the kinds readable by name. Code that uses the numeric constructor and sets the fields itself must keep working exactly as it does today.

This class does four jobs, and which one it does depends on an int handed to the constructor. The constructor stores only that int. Everything else a branch needs arrives through public fields, and apart from the enabled switch those fields are declared as Object. Construction therefore never finishes in one step: the object exists before its captured values do, and nothing in its type says which values are still missing.

The cause of the trouble is that the meaning of each field lives only in the casts inside invoke. In kind 0, target is cast to a Function0 of Boolean. In kind 1 it is a CompletableDeferred, in kind 2 a Density, and in the default branch a ListenableWorker. The compiler accepts any object in target for any kind, so the first check happens when the callback is invoked.

Take a concrete slip. Someone builds kind 0 and assigns an ImageBitmap to target and the condition to source. Today that compiles, the assignments succeed, and the cast to Function0 throws a ClassCastException on the first invoke, assuming the bitmap object is not also a Function0. With a typed entry point whose first parameter is Function0 of Boolean and whose third is ImageBitmap, the same swap does not compile.

The second slip is quieter. If a caller builds the worker callback and forgets enabled, the field keeps its Java default of false, the branch reads traceEnabled as false, and nothing complains. Requiring the flag as a parameter means that value has to be written down. The call then says true or false openly, and a reader can see which was meant.

I therefore want one static factory per job: forImageDraw, forFocusMetering, forSheetState and forWorkerCompletion. Each takes four parameters with the types the matching branch works with, and passes them to a private constructor that fills all five fields. That constructor is the only place where the mapping from argument to field is mechanical, and it still takes Object, so each factory has to pass its values in the right order. That is four short calls to review, not one per caller.

The obvious alternative is to split the class into four classes with typed final fields. That would be cleaner in isolation, but existing code depends on the present shape: BlendedBitmapDrawer builds kind 0 with the numeric constructor and then assigns target, enabled, source and extra. Splitting would either break that or leave this class behind as a shell. Factories give the type checking without touching the contract callers already use.

Another option is to validate the fields at the start of invoke and throw a clearer message. I reject it because it still reports the error late, and it would change which exception a badly filled callback produces today. The compiler is the better place for this check, since all the types are known at the point of construction.

The bare numbers deserve names too. I add KIND_DRAW_IMAGE, KIND_FOCUS_METERING, KIND_SHEET_STATE and KIND_WORKER_COMPLETION with the values 0, 1, 2 and 3, and document beside each what the four fields hold. The first three values have to match the existing case labels, because callers pass literals. As compile-time constants they can serve directly as the switch labels, so the documentation and the dispatch share a single definition.

The worker kind needs some care. Today it has no number of its own: it is whatever falls through to default. Giving it 3 and placing that label directly above default names the job without narrowing the branch. A callback built with 3 reaches the worker branch as before, and so does one built with 7 or -1. Making default throw would be tidier, but some caller probably relies on a number I would be rejecting, and that is a separate decision.

On the parameter types, I follow the casts with one deliberate difference. The focus-metering branch casts target to a CompletableDeferred of Object, but the job is to complete a focus-metering result, so the factory asks for a CompletableDeferred of FocusMeteringResult. A caller holding a properly typed deferred would otherwise need an unchecked cast to get in. Generic arguments are erased at run time and the field is an Object, so the branch's own cast still succeeds on the same instance.

The factories do not check for null. The trace key is documented as possibly null, and for the rest a null lands in the field just as it does when a caller assigns null by hand. Adding rejections would make the two ways of building a callback behave differently, and I want a factory-built callback to be indistinguishable from one whose fields were filled correctly by hand.

For the same reason the fields stay public and non-final, and the one-argument constructor stays as it is. Making them final would be attractive, but it would stop the field-by-field style from compiling. The comments should say plainly which route is preferred, and the header needs a sentence explaining that only code setting the fields itself has to match the casts by hand.

A valid call shows the equivalence. With condition c, mirroring true, image i and filter f, the present route yields kind 0, target c, enabled true, source i and extra f after four assignments. The call forImageDraw(c, true, i, f) yields the same five values in one expression, and invoke then enters the same case with the same casts.

Tests should pin that mapping for each factory by checking kind and all four fields, using distinct objects so that a swap between source and extra is caught. They should also confirm that a callback built with the numeric constructor and filled by hand still reaches its branch, and that a number outside 0 to 3 still lands in the worker branch. The compile-time half needs no run-time test, because the signatures themselves enforce it.

@@ -3,8 +3,9 @@
  * content draw scope, complete a focus-metering result from a 3A result, build a
  * ModalBottomSheetState from an initial value, and handle a worker's completion Throwable. The
  * fields target, source, extra and enabled hold different captured values in each branch, so their
- * types must match that branch's casts. Kind 2 returns the new sheet state; the other branches
- * return Unit.
+ * types must match that branch's casts. The static factory methods take those values with the
+ * types the branch works with and fill every field; code that sets the fields itself has to match
+ * the casts by hand. Kind 2 returns the new sheet state; the other branches return Unit.
  */
 package unnamed;
 
@@ -42,9 +43,35 @@
 import kotlinx.coroutines.Deferred;
 
 /**
- * One-argument callbacks selected by kind.
+ * One-argument callbacks selected by kind. Prefer the static factory methods, which let the
+ * compiler check the captured values, over filling the fields after construction.
  */
 public final class ResultCallback implements Function1<Object, Object> {
+
+    /**
+     * Draws an image in a content draw scope. target holds the condition, enabled the mirroring
+     * switch, source the ImageBitmap and extra the BlendModeColorFilter.
+     */
+    public static final int KIND_DRAW_IMAGE = 0;
+
+    /**
+     * Completes a focus-metering result. target holds the deferred to complete, enabled the
+     * hasPending flag, source the pending 3A result and extra the FocusMeteringControl.
+     */
+    public static final int KIND_FOCUS_METERING = 1;
+
+    /**
+     * Builds a ModalBottomSheetState. target holds the Density, enabled the skipHalfExpanded flag,
+     * source the confirm callback and extra the TweenSpec.
+     */
+    public static final int KIND_SHEET_STATE = 2;
+
+    /**
+     * Handles a worker's completion. target holds the ListenableWorker, enabled the tracing switch,
+     * source the trace key, which may be null, and extra the WorkerWrapper. Any kind without a
+     * constant of its own is handled the same way.
+     */
+    public static final int KIND_WORKER_COMPLETION = 3;
 
     public final int kind;
     public Object target;
@@ -60,10 +87,74 @@
         this.kind = kind;
     }
 
+    private ResultCallback(
+            int kind, Object target, boolean enabled, Object source, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.enabled = enabled;
+        this.source = source;
+        this.extra = extra;
+    }
+
+    /**
+     * Creates a callback that draws an image in the content draw scope it is given.
+     *
+     * @param condition checked on every call; the image is drawn only when it returns true
+     * @param mirror whether the image is mirrored horizontally
+     */
+    public static ResultCallback forImageDraw(
+            Function0<Boolean> condition,
+            boolean mirror,
+            ImageBitmap imageBitmap,
+            BlendModeColorFilter colorFilter) {
+        return new ResultCallback(KIND_DRAW_IMAGE, condition, mirror, imageBitmap, colorFilter);
+    }
+
+    /**
+     * Creates a callback that completes a focus-metering result from a 3A result.
+     *
+     * @param deferred the result to complete
+     * @param pending the 3A result, which must have completed before the callback is invoked
+     *     without an error
+     */
+    public static ResultCallback forFocusMetering(
+            CompletableDeferred<FocusMeteringResult> deferred,
+            boolean hasPending,
+            Deferred<Result3A> pending,
+            FocusMeteringControl control) {
+        return new ResultCallback(KIND_FOCUS_METERING, deferred, hasPending, pending, control);
+    }
+
+    /**
+     * Creates a callback that builds a sheet state from the initial value it is given.
+     */
+    public static ResultCallback forSheetState(
+            Density density,
+            boolean skipHalfExpanded,
+            Function1<Object, Boolean> confirmValueChange,
+            TweenSpec<Float> animationSpec) {
+        return new ResultCallback(
+                KIND_SHEET_STATE, density, skipHalfExpanded, confirmValueChange, animationSpec);
+    }
+
+    /**
+     * Creates a callback that handles the completion Throwable of a worker.
+     *
+     * @param traceEnabled whether the trace section is ended
+     * @param traceKey the key of the trace section, or null if there is none
+     */
+    public static ResultCallback forWorkerCompletion(
+            ListenableWorker worker,
+            boolean traceEnabled,
+            String traceKey,
+            WorkerWrapper wrapper) {
+        return new ResultCallback(KIND_WORKER_COMPLETION, worker, traceEnabled, traceKey, wrapper);
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_IMAGE: {
                 // Draws the image when the condition holds, mirrored horizontally if requested.
                 Function0<Boolean> condition = (Function0<Boolean>) target;
                 boolean mirror = enabled;
@@ -97,7 +188,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUS_METERING: {
                 // Completes the focus metering result once the 3A result is available.
                 CompletableDeferred<Object> deferred = (CompletableDeferred<Object>) target;
                 Deferred<Result3A> pending = (Deferred<Result3A>) source;
@@ -148,7 +239,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHEET_STATE: {
                 // Creates a sheet state for the given initial value.
                 Density density = (Density) target;
                 Function1<Object, Boolean> confirmValueChange = (Function1<Object, Boolean>) source;
@@ -160,6 +251,7 @@
                 return new ModalBottomSheetState(
                         initialValue, density, confirmValueChange, animationSpec, skipHalfExpanded);
             }
+            case KIND_WORKER_COMPLETION:
             default: {
                 // Records the worker stop reason and ends the trace section when tracing is enabled.
                 ListenableWorker worker = (ListenableWorker) target;
